On the lot-drawing page, the shake trigger reacts to the wrong things. A single knock, or setting the phone down hard, can start a draw, while a real sideways shake may be ignored because sensitivity depends on how the phone is held. Starting a draw by shake should take a deliberate back-and-forth movement and work equally in any orientation. The accelerometer also stays attached while the page is in the background, although shakes do not count there. It should be in use only while the page is in front and a draw can start. Tapping to draw must work as before.

The present ShakeDetector makes its decision from one accelerometer reading. It compares the absolute value of each axis with a threshold of 16 and calls shakeListener as soon as any axis exceeds it. The only other conditions are that the page must be resumed and that a reading arriving less than 100 ms after the last processed one is dropped. That limits how often the detector looks, but it does not ask for more than one strong reading, so a bump and a shake are the same thing to it.

The second weakness is that the raw readings include gravity. A phone lying flat already shows about 9.8 on the z axis, so an extra 6.2 or so along z is enough to pass 16. Along x or y the same phone needs the full 16. The effort required therefore depends on the orientation of the phone, which the user has no reason to expect.

Two inputs show both problems. Suppose the phone rests at (0, 0, 9.8) and a knock produces one reading of (0, 0, 25). The present check fires at once, because 25 exceeds 16. Now suppose the user shakes the same flat phone sideways and the readings alternate between (14, 0, 9.8) and (-14, 0, 9.8). The present check never fires, because no axis gets past 16, even though this is exactly the gesture the page asks for.

I want the detector to recognise a gesture instead of a peak. It should first separate gravity from movement, then measure the strength of the movement over all three axes together, and finally require several strong movements that reverse direction in quick succession. Raising the threshold of 16 would be the smallest change, but it would only trade false draws for missed shakes and would leave the dependence on orientation in place.

For gravity I keep a slow running average per axis and subtract it from each reading. The weight of a new reading is its elapsed time divided by the elapsed time plus 500 ms, so the average behaves much the same whether a device delivers readings quickly or slowly. Android also offers a linear acceleration sensor that does this subtraction itself, but not every device provides it, and using it would still require a fallback to the accelerometer.

A movement counts when its strength exceeds 10. The first one starts a count. A later one adds to the count only if it points against the last counted movement, which I check with the sign of the dot product, and if it comes at least 80 ms and at most 500 ms after it. The lower bound keeps the vibration after a knock from passing as several movements, and the upper bound makes two unrelated bumps start over. The third counted movement reports the shake.

With the flat phone and the knock of (0, 0, 25) arriving 20 ms after a resting reading, the gravity estimate on z moves from 9.8 to about 10.4. The remaining movement is about 14.6, which exceeds 10 and becomes the first counted movement. Nothing opposes it afterwards, so no draw starts. A milder knock of (0, 0, 17), which also fires today, leaves only about 6.9 and does not count at all.

For the sideways shake, take a resting reading at 0 ms, then x values of 14 at 20 ms, -14 at 120 ms and 14 at 220 ms, with z staying at 9.8. After the gravity estimate is subtracted, the movements on x are about 13.5, -12.1 and 13.2. All three exceed 10, each opposes the one before it, and the gaps are 100 ms, so the third one reports a shake. The same motion along another axis gives the same result once the average has settled.

The sampling rate has to change along with this. SENSOR_DELAY_NORMAL is the slowest of the standard rates, and at that rate a quick reversal can fall between two readings. I use SENSOR_DELAY_GAME instead and take the time from the timestamp of the event, which is monotonic, whereas System.currentTimeMillis can jump when the clock is adjusted. The old 100 ms sampling limit goes away, because the average needs every reading and the spacing rule now applies to movements.

A faster rate makes it more important to stop listening when nobody can shake. Today initVar registers the listener immediately, and onPause only clears isResumed, so the sensor keeps delivering events that the detector throws away. I attach the listener in onResume and detach it in onPause. This relies on initVar having created the detector before the first onResume. That is probably so, since it looks like part of the creation step, but it still has to be checked in the base class.

Attaching in onResume brings a trap. A draw detaches the listener until registerShake runs, so an unconditional attach would arm the trigger again when the user leaves and returns during a draw or on its result. The shake path uses performClick, which does not care that ivYyy is disabled, so a second draw would really start. I therefore keep a readyToDraw flag that startSignAnimation clears and registerShake sets, and listening starts only when both it and isResumed are true.

With that rule the listener can only be attached while the page is resumed, so onPause always removes it. The unregister call in onDestroy and the onStop override, which only clears isResumed again, no longer do anything useful and can go. The shake callback does not need its own unregister call either, because performClick runs startSignAnimation synchronously and that detaches the detector. A device without an accelerometer simply gets no listener, and tapping still works there.

The detector no longer reads isResumed, so it does not have to be an inner class. As a plain nested class it can be created without an activity, and I put the decision in a method that takes a time and three axis values, since a SensorEvent is awkward to construct in a test. Each time listening starts the detector is reset, so an old gravity estimate or a half-finished count does not survive a pause. The details page and the calendar adapter only start the activity through an Intent, so they are not affected.

Tests should pin the two examples above: the single reading of (0, 0, 25) must not report a shake, and the alternating sideways readings must report one on the third movement and not earlier. Further cases should cover strong readings that all point the same way, reversals closer together than 80 ms, a pause longer than 500 ms that restarts the count, and a reset between the second and third movement. On a device, I would leave the page during a draw, return and shake, and expect no second draw until retry is pressed.

@@ -4,7 +4,8 @@
  * ShakeDetector listens to the accelerometer and feeds shakes into the same click path as a tap. A
  * draw turns off both the tap and the shake trigger. Only registerShake, reached through retry or
  * opening the details page, turns them back on. The sound choice is read from MMKVUtil in initVar
- * and written back in onDestroy, and sensor events count only while isResumed is true.
+ * and written back in onDestroy. The accelerometer is attached only while the page is resumed and
+ * a new draw can start.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
@@ -28,6 +29,7 @@
 import com.jallenia.calendar.ui.calendar.viewmodel.SmartLotViewModel
 import com.hkcalendar.fytime.R
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
+import kotlin.math.sqrt
 import unnamed.SoundPlayer
 import unnamed.dpToPx
 
@@ -55,6 +57,11 @@
      */
     private var shakeDetector: ShakeDetector? = null
     private var sensorManager: SensorManager? = null
+    /**
+     * False from the start of a draw until registerShake runs. Returning to the page during a draw
+     * or on its result therefore does not bring the shake trigger back.
+     */
+    private var readyToDraw = true
     /**
      * The true default holds only until initVar loads the stored "SoundSwitch" value.
      */
@@ -96,21 +103,12 @@
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         shakeDetector = ShakeDetector { // 震动回调
             LogUtil.d("黄大仙灵签", "触发摇一摇")
-            // Detaches the detector before the click, so the sensor events that follow the
-            // triggering one are not handled.
-            sensorManager?.unregisterListener(shakeDetector)
             // Goes through performClick rather than startSignAnimation so a shake and a tap share
-            // one path. A draw started by a tap unregisters the listener too, so no shake starts a
-            // second draw until registerShake().
+            // one path. startSignAnimation detaches the detector, so no shake starts a second draw
+            // until registerShake().
             mDataBinding.ivYyy.performClick()
         }
-        // Registered right away, but ShakeDetector ignores every event until onResume sets
-        // isResumed.
-        sensorManager?.registerListener(
-            shakeDetector,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+        // Only created here. onResume attaches it to the accelerometer.
 
         // The stored value comes back untyped. A null falls back to true before the cast to
         // Boolean.
@@ -179,7 +177,8 @@
         // Disabling the button stops repeated taps from starting overlapping draws. registerShake
         // is the only place that enables it again.
         binding.ivYyy.isEnabled = false
-        sensorManager?.unregisterListener(shakeDetector)
+        readyToDraw = false
+        stopShakeListening()
         // A fresh drawable is loaded for each draw, so the animation starts from its first frame.
         val drawable =
             ResourcesCompat.getDrawable(resources, R.drawable.hdx_qian_anim, null) as AnimationDrawable
@@ -262,11 +261,30 @@
         // undoes what startSignAnimation switched off.
         binding.flQian.visibility = View.INVISIBLE
         binding.ivYyy.isEnabled = true
-        sensorManager?.registerListener(
-            shakeDetector,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+        readyToDraw = true
+        startShakeListening()
+    }
+
+    /**
+     * 开始监听加速度传感器
+     */
+    private fun startShakeListening() {
+        if (!isResumed || !readyToDraw) {
+            return
+        }
+        val manager = sensorManager ?: return
+        // Without an accelerometer only the tap starts a draw.
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        shakeDetector?.reset()
+        // The normal rate is too slow to see each change of direction in a quick shake.
+        manager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    /**
+     * 停止监听加速度传感器
+     */
+    private fun stopShakeListening() {
+        sensorManager?.unregisterListener(shakeDetector)
     }
 
     /**
@@ -293,46 +311,104 @@
     }
 
     /**
-     * Set in onResume and cleared in onPause and onStop. ShakeDetector reads it to count only
-     * foreground events.
+     * Set in onResume and cleared in onPause. startShakeListening reads it so that the
+     * accelerometer is never attached in the background.
      */
     private var isResumed = false
 
     /**
-     * Declared inner so that it can read the activity's isResumed.
-     */
-    inner class ShakeDetector(private val shakeListener: () -> Unit) :
+     * Reports a shake after several strong movements in alternating directions. A single knock is
+     * only one movement and is not reported.
+     */
+    class ShakeDetector(private val shakeListener: () -> Unit) :
         SensorEventListener {
         /**
-         * Updated on every event that gets past the time check, not only on shakes, so it
-         * throttles sampling.
+         * Slow average of the readings on x, y and z, which is the share caused by gravity.
          */
-        private var lastShakeTime: Long = 0
+        private val gravity = FloatArray(3)
+        private var hasGravity = false
+        private var lastSampleTime: Long = 0
+
+        /**
+         * The last counted movement. The next one has to point against it.
+         */
+        private val lastMove = FloatArray(3)
+        private var lastMoveTime: Long = 0
+        private var moveCount = 0
+
+        /**
+         * Forgets the gravity estimate and any half-finished shake.
+         */
+        fun reset() {
+            hasGravity = false
+            moveCount = 0
+        }
 
         override fun onSensorChanged(sensorEvent: SensorEvent?) {
-            // 只在页面处于前台时响应
-            if (sensorEvent != null && isResumed) {
-                val currentTime = System.currentTimeMillis()
-                // Drops any event less than 100 ms after the last one that was processed. If an
-                // event is processed at 1000, the next at 1050 is dropped and one at 1120 is
-                // processed.
-                if (currentTime - lastShakeTime < 100) {
-                    return
+            if (sensorEvent == null) {
+                return
+            }
+            val values = sensorEvent.values
+            // The event timestamp is in nanoseconds.
+            if (addSample(sensorEvent.timestamp / 1_000_000, values[0], values[1], values[2])) {
+                shakeListener()
+            }
+        }
+
+        /**
+         * Takes one reading with its time in milliseconds and returns true when it completes a
+         * shake.
+         */
+        fun addSample(time: Long, x: Float, y: Float, z: Float): Boolean {
+            val sample = floatArrayOf(x, y, z)
+            if (!hasGravity) {
+                sample.copyInto(gravity)
+                hasGravity = true
+                lastSampleTime = time
+                return false
+            }
+            // Weighted by elapsed time, so the average does not depend on the sampling rate.
+            val elapsed = (time - lastSampleTime).toFloat()
+            lastSampleTime = time
+            val weight = elapsed / (GRAVITY_SETTLE_MS + elapsed)
+            val move = FloatArray(3)
+            for (i in 0..2) {
+                gravity[i] += weight * (sample[i] - gravity[i])
+                move[i] = sample[i] - gravity[i]
+            }
+            return sqrt(dot(move, move)) > MOVE_THRESHOLD && countMove(time, move)
+        }
+
+        private fun countMove(time: Long, move: FloatArray): Boolean {
+            val sinceLastMove = time - lastMoveTime
+            if (moveCount > 0 && sinceLastMove <= MAX_MOVE_GAP_MS) {
+                // Still the same push, or the vibration that follows a knock.
+                if (sinceLastMove < MIN_MOVE_GAP_MS || dot(move, lastMove) >= 0f) {
+                    return false
                 }
-                lastShakeTime = currentTime
-                val values = sensorEvent.values
-                val xA = values[0]
-                val yA = values[1]
-                val zA = values[2]
-
-                // Each axis is checked on its own against 16. Readings of (3, 17, 9) fire the
-                // listener because 17 exceeds 16. Readings of (12, 12, 12) do not fire it, even
-                // though their combined magnitude is about 20.8.
-                val threshold = 16f
-                if (Math.abs(xA) > threshold || Math.abs(yA) > threshold || Math.abs(zA) > threshold) {
-                    shakeListener()
-                }
-            }
+                moveCount++
+            } else {
+                moveCount = 1
+            }
+            move.copyInto(lastMove)
+            lastMoveTime = time
+            if (moveCount < MOVES_PER_SHAKE) {
+                return false
+            }
+            moveCount = 0
+            return true
+        }
+
+        private fun dot(a: FloatArray, b: FloatArray): Float =
+            a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
+
+        private companion object {
+            const val GRAVITY_SETTLE_MS = 500f
+            // In m/s², with gravity already taken out.
+            const val MOVE_THRESHOLD = 10f
+            const val MIN_MOVE_GAP_MS = 80L
+            const val MAX_MOVE_GAP_MS = 500L
+            const val MOVES_PER_SHAKE = 3
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -341,7 +417,6 @@
     override fun onDestroy() {
         // Persists the sound choice so that the next initVar restores it.
         MMKVUtil.save("SoundSwitch", soundEnabled)
-        sensorManager?.unregisterListener(shakeDetector)
         SoundPlayer.stop()
         super.onDestroy()
     }
@@ -350,16 +425,13 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        stopShakeListening()
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
-    }
-
-    override fun onStop() {
-        super.onStop()
-        isResumed = false
+        startShakeListening()
     }
 
 }
